After a successful payment for a question, the screen only learns that it succeeded. The payment details the server returns are dropped, so the UI cannot show or act on them. Make those details observable, leaving the existing success and failure signals as they are.

payQuestion asks launchRequest for a PayEntity, but its success block ignores what arrives and only posts true to payLoadingLiveData. The comment above the call says as much: only the outcome reaches observers. A screen that wants anything from the payment response has nowhere to read it, although the request has already fetched and typed it. Publishing a question is treated differently, since sendResultLiveData receives the result of createAsk.

I want payment to follow that same pattern, with a separate LiveData typed to PayEntity and filled in the success block. Changing payLoadingLiveData to carry the entity would be smaller, but it would break anyone observing a Boolean; SendQAActivity is built on this view model and probably does. A callback parameter on payQuestion would also work, but it would sit oddly beside the LiveData properties the class already exposes.

Order matters. I post the entity before the true flag, so the value is already set when an observer of the flag is told about success and it can read the details right there. On failure the new LiveData is left alone, which means a successful payment followed by a failed one leaves the earlier entity in place. I would rather state that in its doc comment than post null into a non-null type. The file header and the comment above the request both describe the flag as the only signal, so both need rewording.

Take a payment that succeeds with some entity E. At present observers get true and E is lost; afterwards payResultLiveData receives E, then payLoadingLiveData receives true. For a failure whose message is "timeout", the UI message is "timeout,发布失败" both before and after, and no entity is posted. A test should pin down that the entity posted is the one returned, that it is available by the time true is observed, and that a failed payment never posts to the new LiveData.

@@ -3,8 +3,8 @@
  * only image entries of type 1 and uploads their paths in one request if there are any. On upload
  * success it passes the returned string to submitQuestion; with no images it passes an empty
  * string. submitQuestion builds the request map and calls createAsk, and sendResultLiveData
- * receives the result. payQuestion is a separate call that submits payment and signals the outcome
- * through payLoadingLiveData.
+ * receives the result. payQuestion is a separate call that submits payment, signals the outcome
+ * through payLoadingLiveData and, on success, hands the returned PayEntity to payResultLiveData.
  */
 package com.lanritix.xiangyou.q_a.viewmodel
 
@@ -36,6 +36,13 @@
 
     val payLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Receives the payment details returned by a successful payQuestion, just before
+     * payLoadingLiveData gets true. A failed payment does not touch it, so it may still hold the
+     * details of an earlier payment.
+     */
+    val payResultLiveData: MutableLiveData<PayEntity> by lazy { MutableLiveData() }
+
     override fun createRepository(): PaymentRepository {
         return PaymentRepository()
     }
@@ -45,14 +52,16 @@
      */
     fun payQuestion(id: String, payMethod: Int) {
 
-        // Only the outcome reaches observers: true on success, false on failure; the PayEntity
-        // itself is not posted.
+        // payLoadingLiveData gets the outcome: true on success, false on failure. The PayEntity
+        // itself goes to payResultLiveData, on success only.
         launchRequest(PayEntity::class.java,{
             val map = HashMap<String, Any>()
             map["Ask_Id"] = id
             map["payMethod"] = payMethod
             repository.submitPayment(map)
         },{
+            // Posted first, so the details are already set when observers see true.
+            payResultLiveData.postValue(it)
             payLoadingLiveData.postValue(true)
         },{
             // The error message gets a fixed suffix before it goes to the UI.
